The loader registers a content observer on every cursor it loads, but a raw SQLiteDatabase cursor never calls its observers unless it is watching a notification Uri. Nothing here ever sets one. So when the app writes to the database, the loader never reloads and lists stay stale until they are restarted by hand. Callers should be able to give the loader an optional notification Uri, through construction or later, including for the cloneable variant. A notifyChange on that Uri should then reload the data. Without a Uri, behaviour stays exactly as it is today.

The loader's job is to run a raw query against mDatabase in the background, cache the cursor in mCursor, and reload when content changes. The reload half is wired up on paper. loadInBackground calls registerContentObserver(cursor, mObserver) on every non-null cursor, and mObserver is a ForceLoadContentObserver. Its onChange ends in onContentChanged, which forces a load while started and otherwise leaves a flag that onStartLoading picks up through takeContentChanged.

The problem is where those notifications would come from. A cursor returned by SQLiteDatabase.rawQuery is a plain database cursor. It does not know when the tables behind it change. It forwards a change to the observers registered on it only after someone calls setNotificationUri. The cursor then watches that Uri through the ContentResolver and relays each notifyChange to its own content observers. Nothing in loadInBackground makes that call, so mObserver is registered on a cursor that never reports anything. The class comment promises a reload "when the content observer reports a change", but for this loader that never happens.

Take a concrete case. A screen uses the four-argument constructor with selection "SELECT * FROM notes", no arguments, and the app's database. The app then inserts a row into notes and calls getContentResolver().notifyChange on some notes Uri. Today the insert is invisible: the cursor has no notification Uri, mObserver's onChange is never called, and the list keeps showing the old rows. With the new code the caller passes that notes Uri as the fifth constructor argument. Each loaded cursor watches it, the notifyChange reaches mObserver, and onContentChanged either reloads at once or marks the change for the next onStartLoading. The same query with a null Uri, or with the old constructor, behaves exactly as it does now.

The fix belongs in the loader because it is the loader that creates the cursor and registers the observer. Setting the Uri on the cursor inside loadInBackground, just before registerContentObserver, means every cursor the loader produces watches the Uri. That includes the first one, every reload, and every result wrapped by CloneableCursorLoader, since that subclass calls super.loadInBackground before wrapping. Leaving it to callers is not really an option: they never see the cursor until deliverResult, and by then the observer has been registered on a cursor that cannot notify.

I store the Uri in a new protected field, mNotificationUri, next to the other query state. It is read in loadInBackground. I copy it into a local before checking it against null and using it, so the check and the call see the same value even if the main thread changes the field while a load runs. The ContentResolver comes from getContext(), which on a Loader is the application context, so holding it in the cursor's registration leaks no Activity.

For configuration I follow what the file already does for the selection. I add a five-argument constructor that takes the Uri. The existing four-argument constructor now delegates to it with null, so it does exactly what it did before: same fields set, same observer created, no Uri. The one-argument constructor is untouched and leaves the field null. I also add getNotificationUri and setNotificationUri next to the selection accessors. CloneableCursorLoader gets a matching five-argument constructor that passes the Uri through, so the cloneable variant can be built with a Uri and not only set one afterwards.

The setter needs one decision that setSelection does not. setSelection only takes effect on the next load, and I keep that rule: setting a Uri does not start a load. But a Uri is different from a selection. The cached cursor is still valid data and can start watching at once. So when the new Uri is non-null and mCursor is open, the setter applies it to mCursor too. A caller that sets the Uri after the first load then gets change notifications from the current result without forcing a reload. AbstractCursor's setNotificationUri drops its previous self-observer and registers on the new Uri. The observers already registered on the cursor, mObserver among them, stay in place, so the relay keeps reaching the loader.

Clearing the Uri is handled more conservatively. Passing null to a cursor's setNotificationUri is not a supported way to stop watching, so the setter does not touch mCursor in that case. The cached cursor keeps watching its old Uri until a later load replaces it, and only later loads skip the call. I document this on the setter so nobody expects null to silence the current cursor.

mCursor may be a JSACursorProxy.CloneableCursorProxy when the subclass is in use. setNotificationUri is part of the Cursor interface, so the call compiles either way. The proxy probably forwards it to the wrapped cursor, as it presumably does for registerContentObserver. That still has to be checked in the proxy class, but the loader itself relies only on the interface.

There is one race I accept instead of engineering around. If setNotificationUri runs while a load is in flight, the background load may already have read the old value. Its cursor then arrives in deliverResult watching the old Uri, or none, and replaces a cached cursor that had just been switched to the new one. That window is narrow and only matters when the Uri changes mid-load. A caller who changes the Uri and needs it honoured at once can force a load, just as with setSelection. Detecting the mismatch in deliverResult would need Cursor.getNotificationUri, which older support-library targets cannot count on.

The loader does not write to the database and cannot know when a write happens. So the other half of the contract stays with the writers: after changing the tables, they call ContentResolver.notifyChange on the same Uri or a descendant of it. AbstractCursor registers with descendants included, so a notes root Uri catches changes posted for individual notes. I spell this out in the field's comment. The comment on mObserver now says it only hears changes through that Uri, and the class header now says that change-driven reloads need a notification Uri to be set and notified.

Nothing else in the file changes behaviour. deliverResult, onStartLoading, onCanceled and onReset handle cursors the same way whether or not they watch a Uri, and replaced cursors still go to closeCursorOnNewThread. Closing a cursor unregisters its self-observer, so old cursors stop listening once they are closed. registerContentObserver still registers mObserver as before. The only new import is android.net.Uri, which the constructor, field, accessors and subclass constructor all need.

A test should pin down several things. A loader built with a Uri and started, followed by notifyChange on that Uri or a child of it, runs loadInBackground a second time and delivers a fresh cursor. The same setup with a null Uri, or with the four-argument constructor, does not reload. A loader that is stopped when the notification arrives reloads on its next start through takeContentChanged. setNotificationUri on a loader that already holds an open cached cursor makes a later notifyChange reload without any forced load in between. CloneableCursorLoader built with the five-argument constructor still returns a CloneableCursorProxy and reloads on notification.

@@ -1,7 +1,8 @@
 /*
  * AsyncTaskLoader that runs a raw SQL query against a supplied SQLiteDatabase in the background,
  * following the framework CursorLoader pattern. The result is cached in mCursor, redelivered on
- * start, and reloaded when the content observer reports a change. Replaced, cancelled and reset
+ * start, and reloaded when the content observer reports a change; such changes arrive only when an
+ * optional notification Uri is set and a writer notifies it. Replaced, cancelled and reset
  * cursors are handed to closeCursorOnNewThread instead of being closed inline. The nested
  * CloneableCursorLoader wraps each result in a proxy that remembers its query.
  */
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import nz.co.meldavia.android.util.JSADatabaseUtil;
@@ -33,8 +35,16 @@
     protected Cursor mCursor;
 
     /**
+     * Uri set as the notification Uri of each loaded cursor. A raw database cursor only reports
+     * changes to its content observers once it watches a Uri, so without one mObserver never
+     * fires. Writers signal a change with ContentResolver.notifyChange on this Uri or a
+     * descendant of it. When null, no Uri is watched and the loader only reloads on request.
+     */
+    protected Uri mNotificationUri;
+
+    /**
      * ForceLoadContentObserver calls onContentChanged, which reloads while started or marks the
-     * change for takeContentChanged otherwise.
+     * change for takeContentChanged otherwise. It only hears changes through the notification Uri.
      */
     final ForceLoadContentObserver mObserver;
 
@@ -46,12 +56,24 @@
 
     public JSASQLiteDatabaseCursorLoader(Context context, String selection, String[] selectionArgs,
                                          SQLiteDatabase database) {
+
+        this(context, selection, selectionArgs, database, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but each loaded cursor also watches notificationUri so
+     * that a ContentResolver.notifyChange on it reloads the loader. A null notificationUri
+     * behaves exactly like the four-argument constructor.
+     */
+    public JSASQLiteDatabaseCursorLoader(Context context, String selection, String[] selectionArgs,
+                                         SQLiteDatabase database, Uri notificationUri) {
 
         super(context);
         mObserver = new ForceLoadContentObserver();
         mSelection = selection;
         mSelectionArgs = selectionArgs;
         mDatabase = database;
+        mNotificationUri = notificationUri;
     }
 
     @Override
@@ -61,8 +83,14 @@
 
         if (cursor != null) {
             cursor.getCount(); // Force query
-            // The same observer is registered on each new cursor, so a change notification from it
-            // triggers a reload.
+            // Read once so a concurrent setNotificationUri cannot change the Uri between the check
+            // and the call.
+            Uri notificationUri = mNotificationUri;
+            if (notificationUri != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+            }
+            // The same observer is registered on each new cursor, so a change notification relayed
+            // through the notification Uri triggers a reload.
             registerContentObserver(cursor, mObserver);
         }
 
@@ -171,6 +199,27 @@
         mSelectionArgs = selectionArgs;
     }
 
+    public Uri getNotificationUri() {
+
+        return mNotificationUri;
+    }
+
+    /**
+     * Sets the Uri that loaded cursors watch for changes. Like setSelection it does not start a
+     * load. A non-null Uri is also applied at once to the cached cursor, if it is still open, so
+     * the current result starts reporting changes without waiting for the next load. Clearing the
+     * Uri with null only affects later loads; the cached cursor keeps watching its old Uri until it
+     * is replaced.
+     */
+    public void setNotificationUri(Uri notificationUri) {
+
+        mNotificationUri = notificationUri;
+
+        if (notificationUri != null && mCursor != null && !mCursor.isClosed()) {
+            mCursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        }
+    }
+
     public static class CloneableCursorLoader extends JSASQLiteDatabaseCursorLoader {
 
         public CloneableCursorLoader(Context context) {
@@ -182,6 +231,12 @@
                                      SQLiteDatabase database) {
 
             super(context, selection, selectionArgs, database);
+        }
+
+        public CloneableCursorLoader(Context context, String selection, String[] selectionArgs,
+                                     SQLiteDatabase database, Uri notificationUri) {
+
+            super(context, selection, selectionArgs, database, notificationUri);
         }
 
         @Override
